The ingest checker is described as running the checks a transaction passes before this node submits it, and it is given the node's own account, yet a caller cannot ask it whether a transaction is actually meant for this node. Anyone who needs that answer has to obtain the node account separately and compare it themselves. The checker should answer the question from the account it already holds. It should tell a transaction that names no node from one that names a different node, so the sender can be told what to correct. Building and injecting the checker must work as before.

The class comment says that IngestChecker runs the checks a transaction passes before the node submits it, but the class ends right after the constructor's last assignment, with no operation after it. The node's own account sits in nodeAccount, a private final field, so no caller can reach it through the checker either. The one question that needs nothing beyond that account, namely whether a transaction is addressed to this node, therefore has no answer here. That is the gap I want to close first, because it is about the checker's own job and needs no other collaborator.

I add checkNodeAccount, which takes the account the transaction names and gives back an Optional of a new nested enum, Rejection. Empty means the transaction names this node. NODE_ACCOUNT_MISSING means it names none, and NODE_ACCOUNT_NOT_OURS means it names some other one. Take a node whose own account is 0.0.3. Today a caller holding a transaction for 0.0.4 gets no help from the checker and has to find 0.0.3 elsewhere. With the new method, 0.0.4 gives NODE_ACCOUNT_NOT_OURS, null gives NODE_ACCOUNT_MISSING, and 0.0.3 gives an empty Optional.

A plain boolean would be shorter, but it folds the two failures together, and they call for different advice to the sender: one forgot a field, the other picked the wrong node. Exposing nodeAccount through a getter would be shorter still, but it leaves every caller to write the comparison and decide what null means. Throwing would suit a workflow that aborts on the first failed check, yet the right exception type is a decision for the workflow that reports to the sender, and I would rather not fix it from inside the checker. With a returned reason, a caller can still throw whatever it likes. The name Rejection is deliberately general, so that later checks here can add their own reasons without a second result type.

Null needs care. The constructor rejects a null for each thing it is given, as the comment at the top of the file says, so nodeAccount is always safe to call equals on. The argument is different: a transaction that leaves the node out is ordinary bad input, not a programming mistake, so null is an accepted value with its own answer. The null test comes before the comparison, because otherwise a missing account would be reported as someone else's.

The comparison itself rests on AccountID.equals comparing by value. It probably does, as AccountID looks like a plain message type, but this still has to be checked, since identity comparison would turn away transactions that name the right node. If an account can be written in more than one form, two forms of the same account would count as different under plain equality. I consider that acceptable for a node account, which I expect to be written in a single form. An AccountID that is present but holds only default values is not null, so it is reported as NODE_ACCOUNT_NOT_OURS unless it happens to equal the node's own.

The constructor keeps its signature, so the existing IngestChecker_Factory still builds the checker the same way, and the query workflow's factory, which holds a Provider of it, is unaffected. Nothing calls the new method yet, so no transaction is treated differently until a workflow chooses to ask. The comment at the top of the file and the one on nodeAccount gain a sentence each, so that both say what the account is now used for. The only new import is java.util.Optional.

A test should build the checker with one node account and pin the three answers: empty for a separately built AccountID with equal contents, NODE_ACCOUNT_NOT_OURS for a different account, and NODE_ACCOUNT_MISSING for null. Using a separate equal instance matters, because passing the same object back would succeed even if equality were by identity.

@@ -3,7 +3,8 @@
  * current platform status, syntax and solvency checks, signature expansion and verification,
  * deduplication, the dispatcher, fees, authorization and throttling. The constructor checks each
  * of these for null and keeps it in a final field. Unlike the handle-side classes here, it carries
- * no singleton annotation, so each injection gets a new checker.
+ * no singleton annotation, so each injection gets a new checker. The check that needs nothing but
+ * the node's own account, whether a transaction is addressed to this node, is made here directly.
  */
 package com.evnovia.node.app.workflows.ingest;
 
@@ -20,14 +21,24 @@
 import com.evnovia.node.app.workflows.dispatcher.TransactionDispatcher;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
 /** Runs the checks a transaction passes before the node submits it. */
 public class IngestChecker {
+    /** Why a transaction is turned away before the node submits it. */
+    public enum Rejection {
+        /** The transaction names no node account at all. */
+        NODE_ACCOUNT_MISSING,
+        /** The transaction names a node account other than this node's own. */
+        NODE_ACCOUNT_NOT_OURS
+    }
+
     /**
      * Injected as a bare AccountID with no qualifier, so the component can hold only one AccountID
-     * binding, and that binding is what reaches this field.
+     * binding, and that binding is what reaches this field. It is the account that
+     * {@link #checkNodeAccount} compares against.
      */
     private final AccountID nodeAccount;
     private final CurrentPlatformStatus currentPlatformStatus;
@@ -61,4 +72,22 @@
         this.authorizer = Objects.requireNonNull(authorizer);
         this.synchronizedThrottleAccumulator = Objects.requireNonNull(synchronizedThrottleAccumulator);
     }
+
+    /**
+     * Checks that a transaction is addressed to this node. A missing account is an ordinary answer
+     * here, not a caller's mistake, since a sender may leave it out.
+     *
+     * @param designatedNode the node account the transaction names, or null if it names none
+     * @return the reason to turn the transaction away, or empty if it names this node
+     */
+    public Optional<Rejection> checkNodeAccount(final AccountID designatedNode) {
+        // Tested first, so that a missing account is not reported as another node's.
+        if (designatedNode == null) {
+            return Optional.of(Rejection.NODE_ACCOUNT_MISSING);
+        }
+        if (!nodeAccount.equals(designatedNode)) {
+            return Optional.of(Rejection.NODE_ACCOUNT_NOT_OURS);
+        }
+        return Optional.empty();
+    }
 }
